Binding a row in the top product list is one very long method, and much of it repeats work a recycled row has already done. Every bind throws away the row's label views, creates up to three new ones and installs a new click listener, so scrolling keeps allocating views that are identical in kind. The length also makes it hard to change one part of a row safely. Please split the binding by part of the row and let a recycled row keep its label views and listener. Rows must look the same and open the same product as today.

The adapter already recycles rows: a holder is stored in the row's tag, and only a new row does the view lookups. The label area does not follow that idea. On every bind it calls removeAllViews on the label container and then constructs a ProductLabelView for each of the first three tags. A recycled row therefore saves its lookups and spends part of that gain on building views again, at the moment when the list is scrolling.

The click listener has the same shape. Each bind creates a new lambda that captures the item for that position and replaces the previous one. This is correct, because the row opens what it currently shows, but the only thing that differs between binds is the item. If the holder remembers the current item, one listener installed when the row is created can serve the row for its whole life.

The third issue is the method itself. Lookups, discount, sales, picture, rank badge, name, price, M value, labels and the click all sit in getView, separated only by comments. Changing how labels are managed inside that body would make it longer still. I want getView to obtain the holder, record the item, call one step per part of the row and return the view.

For most of the parts, the split is only a boundary. The discount, sales, picture, rank, name and price, and M value sections already stand in sequence and use nothing but the holder, the item, the position or the adapter's own members, so each can become a private method with its body untouched. I keep the calls in the order in which the sections run today, so nothing that might depend on sequence shifts.

The lookups move into the holder's constructor, which takes the row. That puts each field next to the id that fills it and leaves the new-row branch with inflating, constructing and tagging. The constructor is also the natural place for work that belongs to a row and not to an item, namely installing the listener and emptying the label container once.

Emptying the container once matters. Today removeAllViews also clears anything the layout itself might place there. I do not expect it to place anything, but that still has to be checked, and a single call at construction keeps the outcome the same either way. After that the container holds only label views that the adapter has added.

Reusing labels has one trap. The mobile-only tag gets a background picture and no text, while every other tag gets text on whatever background ProductLabelView has by default. If one view served both kinds, I would have to restore that default background when it changed from picture to text, and clear the text in the other direction. So I keep two lists per row, one for picture labels and one for text labels, and a view never changes kind.

Order follows from how the views are added. A new picture label goes in at index 0 and a new text label goes at the end, exactly as the current code inserts them. All picture labels therefore stand before all text labels, and text labels stand in creation order. Filling the text list from its start keeps the tags in the order in which they arrive, and picture labels are interchangeable among themselves.

Take a new row with the tags A, 手机专享, B. Today the container is cleared, A is appended, the picture goes in at index 0 and B is appended, which shows picture, A, B. With the new steps the same three views are created in the same places, and the row shows picture, A, B as well. The difference is that the row now remembers them.

Now that row is recycled for an item whose only tag is C. Today three views are dropped and a fourth is constructed. With the new steps the first text label has its text changed from A to C, and the picture label and the second text label are set to GONE. The container shows just C and nothing is constructed. A GONE child takes no space in a LinearLayout, so there is no gap where the picture was.

The unusual cases have to hold too. When PrmTabs is null, both counts stay at 0 and every remembered label is hidden, which matches an emptied container. With four tags only the first three are considered, so a mobile-only tag in fourth place is still not shown. Two mobile-only tags still give two pictures, because the picture list grows on demand and is not limited to one. A row can hold at most three labels of each kind, so the hidden ones stay few.

When a label is reused I make it visible before I set its text. A freshly constructed view is visible when setText runs today, so this order gives setText the same starting state. The same caution applies to the tag comparison: I call equals on the tag as now, so a null tag among the first three fails in the same way and does not quietly become an empty label.

I considered going further and setting the picture size only when a row is created. The size comes from the screen width, and that can probably change while rows are alive if the activity handles rotation itself, so I leave that calculation on each bind. For callers nothing moves: MoreTopProductActivity constructs the adapter with its list and then passes a category code, and neither the constructor nor setCategoryCode is touched.

A test should bind one row to several items in turn and look at the visible children of the label container: A, 手机专享, B, then C, then null, then A, B, C, 手机专享. It should also check that binding the same tags twice leaves the same child instances in place, since that is the point of the work. For the listener, binding a row to one item and then another and clicking it should start the details screen with the second item's style code and picture address. A row that opened the first item would mean the holder was not updated on the bind.

@@ -2,7 +2,7 @@
  * Binds a ranked list of TopProductItem records to reusable more_top_product_item rows, with a
  * ViewHolder kept in each row's tag. Each bind sets the discount text and sales lines, and sizes
  * the picture from the screen width. It also styles the rank badge for the first three positions,
- * writes the name, price and M value, and rebuilds up to three label views. A click on a row opens
+ * writes the name, price and M value, and shows up to three labels. A click on a row opens
  * NewProductDetailsActivity with the item's style code and picture URL. The code passed to
  * setCategoryCode changes how sales are shown on every later bind.
  */
@@ -77,27 +77,27 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.more_top_product_item, null);
-			vh = new ViewHolder();
-			vh.relativeLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_product_bg);
-			vh.topProductPic = (ImageView) convertView.findViewById(R.id.iv_top_product_pic);
-			vh.topProductNo = (TextView) convertView
-					.findViewById(R.id.tv_top_product_number);
-			vh.topProductName = (TextView) convertView.findViewById(R.id.tv_top_product_name);
-			vh.topProductDiscount = (TextView) convertView.findViewById(R.id.tv_top_product_discount);
-			vh.topProductPrice = (TextView) convertView.findViewById(R.id.tv_top_product_price);
-			vh.topProductTotalSale = (TextView) convertView.findViewById(R.id.tv_top_product_total_sale);
-			vh.topProductMonthSale = (TextView) convertView.findViewById(R.id.tv_top_product_month_sale);
-			vh.topProductHot = (TextView) convertView.findViewById(R.id.tv_top_product_hot);
-			vh.topProductLabel = (LinearLayout) convertView.findViewById(R.id.ll_label);
-			vh.llmValue = (LinearLayout) convertView.findViewById(R.id.ll_mvalue);
-			vh.tvMValue = (TextView) convertView.findViewById(R.id.tv_mvalue);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final TopProductItem item = mList.get(position);
-
+		// The row's click listener reads the item from the holder.
+		vh.item = item;
+
+		bindDiscount(vh, item);
+		bindSales(vh, item);
+		bindPicture(vh, item);
+		bindRank(vh, position);
+		bindNameAndPrice(vh, item);
+		bindMValue(vh, item);
+		bindLabels(vh, item);
+
+		return convertView;
+	}
+
+	private void bindDiscount(ViewHolder vh, TopProductItem item) {
 		// 商品打折信息
 		if (item.Promotes == null || item.Promotes.equals("") || item.Promotes.equals("null")) {
 			vh.topProductDiscount.setVisibility(View.GONE);
@@ -105,7 +105,9 @@
 			vh.topProductDiscount.setVisibility(View.VISIBLE);
 			vh.topProductDiscount.setText(item.Promotes);
 		}
-
+	}
+
+	private void bindSales(ViewHolder vh, TopProductItem item) {
 		// The weekly quantity is written into the total-sales view, but that view and the monthly
 		// one are then both hidden, so neither is visible in this mode.
 		if (!TextUtils.isEmpty(CategoryCode)) {
@@ -131,7 +133,9 @@
 				vh.topProductMonthSale.setVisibility(View.GONE);
 			}
 		}
-
+	}
+
+	private void bindPicture(ViewHolder vh, TopProductItem item) {
 		// 图片宽度为屏幕宽度的35%，高度为宽度的1.35倍
 		int screanWidth = (int) (Tools.getScreenWidth1(mContext) * 0.35);
 		int screanHeight = (int) (screanWidth * 1.35);
@@ -149,9 +153,9 @@
 		ImageLoaderHelper.setImageWithBgWithWidthAndHeight(
 				vh.topProductPic, item.PicUrl,
 				screanWidth, screanHeight, false);
-
-		
-		
+	}
+
+	private void bindRank(ViewHolder vh, int position) {
 		// Positions 0 to 2, shown as ranks 1 to 3, get the highlighted badge; all other rows
 		// switch back to the plain badge because rows are recycled.
 		if (position < 3) {
@@ -162,11 +166,16 @@
 			vh.topProductNo.setTextColor(mContext.getResources().getColor(R.color.c5));
 		}
 		vh.topProductNo.setText(String.valueOf(position + 1));
+	}
+
+	private void bindNameAndPrice(ViewHolder vh, TopProductItem item) {
 		vh.topProductName.setText(item.StyleName);
 		// For example, 12.5 is shown as "12.50", with grouping separators in locales that use
 		// them.
 		vh.topProductPrice.setText("￥" + getNumberFormat(item.SalePrice));
-		
+	}
+
+	private void bindMValue(ViewHolder vh, TopProductItem item) {
 		// A value of zero hides the whole M-value group.
 		if (item.ExpenseValue == 0) {
 			vh.llmValue.setVisibility(View.GONE);
@@ -174,43 +183,77 @@
 			vh.llmValue.setVisibility(View.VISIBLE);
 			vh.tvMValue.setText("消费M值：" + item.ExpenseValue + "M");
 		}
-
-
-		// Labels from the item that last used this recycled row are cleared before new ones are
-		// added.
-		vh.topProductLabel.removeAllViews();
+	}
+
+	/**
+	 * Only the first three tags are used. The literal mobile-only tag is shown as a picture in
+	 * front of the others, which keep their order, so tags A, mobile-only, B display as
+	 * mobile-only, A, B. Labels the row already has are reused, and the ones left over are hidden.
+	 */
+	private void bindLabels(ViewHolder vh, TopProductItem item) {
+		int mobileOnlyCount = 0;
+		int textCount = 0;
 		if (item.PrmTabs != null) {
-			// Only the first three tags are used. The literal mobile-only tag gets a background
-			// image and no text and is inserted first; the others are appended in order, so tags
-			// A, mobile-only, B display as mobile-only, A, B.
-			for (int i = 0; i < item.PrmTabs.size(); i++) {// 当标签(活动返回的就是标签)存在时,显示对应的tag(标签)
-				if (i < 3) {// 只显示三个
-					ProductLabelView productLabelView = new ProductLabelView(
-							UILApplication.application);
-					if (item.PrmTabs.get(i).equals("手机专享")) {
-						productLabelView
-								.setBackgroundResource(R.drawable.shopping_tel_only);
-						vh.topProductLabel.addView(productLabelView, 0);
-					} else {
-						productLabelView.setText(item.PrmTabs.get(i));
-						vh.topProductLabel.addView(productLabelView);
-					}
+			// 当标签(活动返回的就是标签)存在时,显示对应的tag(标签)
+			for (int i = 0; i < item.PrmTabs.size() && i < 3; i++) {// 只显示三个
+				if (item.PrmTabs.get(i).equals("手机专享")) {
+					getMobileOnlyLabel(vh, mobileOnlyCount).setVisibility(View.VISIBLE);
+					mobileOnlyCount++;
+				} else {
+					ProductLabelView productLabelView = getTextLabel(vh, textCount);
+					productLabelView.setVisibility(View.VISIBLE);
+					productLabelView.setText(item.PrmTabs.get(i));
+					textCount++;
 				}
 			}
 		}
-		// The listener is replaced on each bind, so a recycled row opens the item it currently
-		// shows.
-		convertView.setOnClickListener(v -> {
-			Intent toProductDetail = new Intent(mContext,NewProductDetailsActivity.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("productcode", item.StyleCode);
-			bundle.putString("picurl", item.PicUrl);
-			toProductDetail.putExtras(bundle);
-			mContext.startActivity(toProductDetail);
-		});
-		
-		return convertView;
+		hideLabelsFrom(vh.mobileOnlyLabels, mobileOnlyCount);
+		hideLabelsFrom(vh.textLabels, textCount);
+	}
+
+	/**
+	 * Returns the row's picture label at index, creating it in front of all other labels when the
+	 * row does not have that many yet.
+	 */
+	private ProductLabelView getMobileOnlyLabel(ViewHolder vh, int index) {
+		if (index == vh.mobileOnlyLabels.size()) {
+			ProductLabelView productLabelView = new ProductLabelView(
+					UILApplication.application);
+			productLabelView.setBackgroundResource(R.drawable.shopping_tel_only);
+			vh.topProductLabel.addView(productLabelView, 0);
+			vh.mobileOnlyLabels.add(productLabelView);
+		}
+		return vh.mobileOnlyLabels.get(index);
+	}
+
+	/**
+	 * Returns the row's text label at index, creating it behind all other labels when the row does
+	 * not have that many yet.
+	 */
+	private ProductLabelView getTextLabel(ViewHolder vh, int index) {
+		if (index == vh.textLabels.size()) {
+			ProductLabelView productLabelView = new ProductLabelView(
+					UILApplication.application);
+			vh.topProductLabel.addView(productLabelView);
+			vh.textLabels.add(productLabelView);
+		}
+		return vh.textLabels.get(index);
+	}
+
+	private void hideLabelsFrom(ArrayList<ProductLabelView> labels, int start) {
+		for (int i = start; i < labels.size(); i++) {
+			labels.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	private void openProductDetails(TopProductItem item) {
+		Intent toProductDetail = new Intent(mContext,NewProductDetailsActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("productcode", item.StyleCode);
+		bundle.putString("picurl", item.PicUrl);
+		toProductDetail.putExtras(bundle);
+		mContext.startActivity(toProductDetail);
 	}
 
 	/**
@@ -260,6 +303,32 @@
 		TextView topProductNo, topProductName, topProductDiscount,
 				topProductPrice, topProductTotalSale, topProductMonthSale, topProductHot,tvMValue;
 		LinearLayout topProductLabel,llmValue;
+		// The item the row currently shows, replaced on each bind.
+		TopProductItem item;
+		// Labels already added to topProductLabel. A label never changes kind, so the picture
+		// background never has to be undone.
+		ArrayList<ProductLabelView> mobileOnlyLabels = new ArrayList<ProductLabelView>();
+		ArrayList<ProductLabelView> textLabels = new ArrayList<ProductLabelView>();
+
+		ViewHolder(View row) {
+			relativeLayout = (RelativeLayout) row.findViewById(R.id.rl_product_bg);
+			topProductPic = (ImageView) row.findViewById(R.id.iv_top_product_pic);
+			topProductNo = (TextView) row.findViewById(R.id.tv_top_product_number);
+			topProductName = (TextView) row.findViewById(R.id.tv_top_product_name);
+			topProductDiscount = (TextView) row.findViewById(R.id.tv_top_product_discount);
+			topProductPrice = (TextView) row.findViewById(R.id.tv_top_product_price);
+			topProductTotalSale = (TextView) row.findViewById(R.id.tv_top_product_total_sale);
+			topProductMonthSale = (TextView) row.findViewById(R.id.tv_top_product_month_sale);
+			topProductHot = (TextView) row.findViewById(R.id.tv_top_product_hot);
+			topProductLabel = (LinearLayout) row.findViewById(R.id.ll_label);
+			llmValue = (LinearLayout) row.findViewById(R.id.ll_mvalue);
+			tvMValue = (TextView) row.findViewById(R.id.tv_mvalue);
+
+			// From here on the container holds only the labels in the two lists above.
+			topProductLabel.removeAllViews();
+			// Set once per row; it opens whichever item the row shows when it is clicked.
+			row.setOnClickListener(v -> openProductDetails(item));
+		}
 	}
 
 }
